Both 3-D stacked column renderers, plain and 100%, always queue a data label at the middle of its bar segment. Nothing lets a caller ask for labels nearer to where a segment starts or ends. A caller should be able to choose, for a whole chart, where labels sit along their segments, as a fraction from 0 at the segment's start edge to 1 at its end edge, with the same meaning in both renderers. A fraction outside that range, or one that is not a number, should be refused before drawing starts. Existing calls must keep centred labels.

Each renderer works out a label point for every bar it accepts, and the vertical part of that point is fixed: top plus half of barHeight. The horizontal part is the bar's left edge plus half its width. The point then goes into a DrawingContext together with a depth. Neither signature has a parameter that bears on label placement, so the centre is the only result a caller can get. That is a sensible default but a poor only choice, because a reader of a stacked column often wants the figure close to the edge where the segment ends.

The two numbers needed for other placements are already there. The same top and barHeight go into the BarBounds just before the label point is computed, so top is one edge of the segment and top plus barHeight is the other. Half is simply one fraction of the way between them. Replacing the fixed half with a caller's fraction covers the start edge, the end edge and everything in between, with no new geometry.

I prefer a fraction to a small set of named positions. The label's own size does not take part in this calculation, so a named "inside end" could only mean the edge itself, and a label anchored exactly there would probably straddle two segments. With a fraction the caller can pick 0.8 and stay clear of the edge. I also leave the horizontal and depth parts alone: the request is about position along the segment, and the depth already follows the right-angle-axes setting.

barHeight carries a sign, and that works in our favour. Take left 40, barWidthPx 20, top 260 and barHeight -60. Today the label point is 40 + 10 and 260 - 30, so (50, 230), and there is no way to get anything else. With the fraction, 0.5 gives the same (50, 230), 0 gives 260, 1 gives 200 and 0.8 gives 212. When barHeight is positive, say top 150 and barHeight 50, a fraction of 1 gives 200 and 0 gives 150. In both cases 0 means top and 1 means the opposite edge, so I need no branch on axis direction at that point.

Compatibility matters because Chart3DRenderer calls both methods with three arguments. Those signatures stay and forward a fraction of 0.5 to the versions that take the extra argument. Multiplying a float by 0.5f yields exactly the same float as dividing it by 2, so the label points for those calls do not shift even by a rounding step. The two renderers need the option together, otherwise switching a chart from stacked to 100% stacked would silently lose the chosen placement.

A fraction below 0 or above 1 would put the label on a neighbouring segment or off the column, which reads as a wrong value rather than a bad layout. I refuse it with an IllegalArgumentException as the first thing each renderer does, ahead of the category axis check, so nothing has been drawn when it fails. The test is written as a negated range so that NaN, for which every comparison is false, is refused as well. Both limits, 0 and 1, are accepted. Clamping would be gentler, but it would hide a caller passing a percentage such as 80 by mistake.

Two pieces of wording go stale. The local called center no longer holds a centre in general, so I rename it to labelPoint in both methods. The description at the top of the file says a label is queued at the bar's centre, and that should become the default rather than a rule.

Tests should pin down that the three-argument calls and an explicit 0.5 queue identical points, that 0 and 1 land on top and on top plus barHeight for both signs of barHeight, and that -0.1, 1.1 and NaN are refused by both renderers. It is also worth checking that the drawn rectangles are the same whatever the fraction, since only the label point depends on it.

@@ -2,7 +2,8 @@
  * Draws 3-D stacked and 100% stacked column charts one category at a time. For each category both
  * renderers walk every series and let StackedValues adjust the point's value and stacking offset.
  * They turn these into a pixel top and height against the value axis, insert the bar into a list
- * ordered by addSorted, and queue a label at the bar's centre. The category's bars are then drawn
+ * ordered by addSorted, and queue a label on the bar, at its centre unless the caller gives another
+ * label position. The category's bars are then drawn
  * as closed rectangles through each point's drawShape, its labels are rendered, and both
  * per-category lists are cleared. Y rotation above 180 mirrors the category order, and reversed
  * axes flip indices and vertical direction.
@@ -21,6 +22,21 @@
      * @param Categories    The number of categories
      */
     static void renderStacked3D(double chartAreaRect, int Categories, ChartLayoutBuilder builder) {
+        renderStacked3D(chartAreaRect, Categories, builder, 0.5f);
+    }
+
+    /**
+     * @param Categories    The number of categories
+     * @param labelPosition Where each label sits along its own bar: 0 is the edge the bar starts
+     *                      from, 1 the edge it ends at and 0.5 the centre
+     */
+    static void renderStacked3D(double chartAreaRect, int Categories, ChartLayoutBuilder builder,
+            float labelPosition) {
+        // The range test is negated so that NaN is refused too.
+        if (!(labelPosition >= 0f && labelPosition <= 1f)) {
+            throw new IllegalArgumentException("Label position must be between 0 and 1: " + labelPosition);
+        }
+
         // Category axis type 1 is not supported; the exception message names date or time
         // rendering.
         if (builder.getPrimaryAxis().getScaling().getCategoryAxisType() == 1) {
@@ -153,9 +169,11 @@
                         // addSorted places the bar by its getOffset() + getSize() key, so the
                         // drawing below follows that order rather than series order.
                         addSorted(value1, new BarBounds(point, left, top, barHeight, value2), bounds, _valueAxis);
-                        PointF center = new com.belvovio.parser.internal.lib.office.slides.internal.drawing.PointF(
+                        // barHeight is signed here, so top + barHeight is the bar's end edge for
+                        // either axis direction.
+                        PointF labelPoint = new com.belvovio.parser.internal.lib.office.slides.internal.drawing.PointF(
                                 left + barWidthPx / (float) 2,
-                                top + barHeight / (float) 2);
+                                top + barHeight * labelPosition);
                         // With right-angle axes labels sit at columnDepth plus half the gap depth,
                         // otherwise at minus half the gap depth; the bar's value depth below uses
                         // the same rule.
@@ -163,7 +181,7 @@
                         if (!rotation.getRightAngleAxes()) {
                             depthOffset = -columnDepthPx / 2;
                         }
-                        labels.addItem(new DrawingContext(seriesGroupOrder, pt, center.getLocation(), depthOffset));
+                        labels.addItem(new DrawingContext(seriesGroupOrder, pt, labelPoint.getLocation(), depthOffset));
                     }
                 }
             }
@@ -214,6 +232,19 @@
      * no minValue adjustment is made.
      */
     static void renderPercentStacked3D(double chartAreaRect, int Categories, ChartLayoutBuilder builder) {
+        renderPercentStacked3D(chartAreaRect, Categories, builder, 0.5f);
+    }
+
+    /**
+     * @param Categories    The number of categories
+     * @param labelPosition Position of each label along its bar, from 0 to 1 as in renderStacked3D
+     */
+    static void renderPercentStacked3D(double chartAreaRect, int Categories, ChartLayoutBuilder builder,
+            float labelPosition) {
+        if (!(labelPosition >= 0f && labelPosition <= 1f)) {
+            throw new IllegalArgumentException("Label position must be between 0 and 1: " + labelPosition);
+        }
+
         if (builder.getPrimaryAxis().getScaling().getCategoryAxisType() == 1) {
             throw new NotImplementedException(
                     "Not Implemented rendering date or time for 3-D 100% Stacked Column Chart");
@@ -324,14 +355,14 @@
                             }
                             addSorted(value1, new BarBounds(point, left, top, barHeight, value2), bounds, _valueAxis);
 
-                            PointF center = new com.belvovio.parser.internal.lib.office.slides.internal.drawing.PointF(
+                            PointF labelPoint = new com.belvovio.parser.internal.lib.office.slides.internal.drawing.PointF(
                                     left + barWidth / 2,
-                                    top + barHeight / 2);
+                                    top + barHeight * labelPosition);
                             float depth = columnDepth + columnDepthPx / 2;
                             if (!rotation.getRightAngleAxes()) {
                                 depth = -columnDepthPx / 2;
                             }
-                            labels.addItem(new DrawingContext(seriesGroupOrder, pt, center.getLocation(), depth));
+                            labels.addItem(new DrawingContext(seriesGroupOrder, pt, labelPoint.getLocation(), depth));
                         }
                     }
                 }
